A descriptor entry only lets its children be read or replaced as a whole array. Anyone who wants one more child, or one fewer, has to copy the array, allow for it being null, and set it back. Let callers append a single child, remove a given child object and learn whether it was there, and ask how many children there are, with a null array counting as none. A null child should be refused when appended. Arrays handed in or out earlier must keep their contents, and the written bytes must stay the same.

The entry holds its children in a plain array called items, and setItems simply stores whatever array it is given. There is no smaller step than that: to add one child, a caller has to read the whole array, build a bigger one and put it back. Callers do work this way today. PatternFillSettings copies getItems() into a list, while GradientFillSettings, SolidFill and GaussianBlurFilter each turn a list into an array and pass it to setItems.

The awkward part is null. A null array is a legal state here, because writeContent tests for it and writes a count of 0. So any caller that wants to grow or count the children has to repeat that test, or fail on an entry that has none. The class already knows the rule that null means zero children, but it keeps that knowledge inside the writer and getDataLength. I want the rule available as getItemCount, with addItem and removeItem built on the same idea.

I considered turning the field into a list, which would make adding and removing trivial. But setItems takes an array and getItems hands one out, and a list would mean converting on each call. A caller that changes an element in the array it received would then no longer affect the entry. Keeping the array and replacing it on each structural change leaves both accessors exactly as they are. The cost is one copy per call, so code that builds a long set of children should still collect them first and call setItems once.

Both new operations install a fresh array and leave the previous one alone. That matters because setItems does not copy, so the same array may be held by whoever supplied it, or even by a second entry. The copy also has to be a real ResourceItem array. A caller may legally pass an array whose runtime type is a subclass, and a plain Arrays.copyOf would keep that type, so storing a different kind of child would throw ArrayStoreException. Passing ResourceItem[].class to copyOf avoids this.

Take an entry whose items is null. Today getItems() would have to be checked before any copying. With the new method, addItem(a) produces a one-element array holding a, and getItemCount() goes from 0 to 1. For an entry holding a, b and c, removeItem(a) first copies a and b into a two-element array, then shifts b and c over them, so the result is b, c and the call returns true. Calling it again with a returns false and leaves the array as it is.

Removal compares by identity. I do not know that ResourceItem defines a meaningful equality, and two children with the same content can be separate entries, so removing exactly the object the caller holds is the predictable choice. If the same object appears twice, only the first occurrence goes. Removing the last child leaves an empty array and not null, which makes no difference to the output since both write a count of 0. A null child is different: the loop in writeContent calls item.writeTo on every element, so a null would only fail later, during saving. addItem therefore throws ArgumentNullException straight away, while setItems keeps accepting whatever it accepts now.

In writeContent I let the count come from getItemCount instead of having two branches that each write one. For a null array it still writes ByteConverter2.getBytes(0), and for two children it still writes getBytes(2) followed by both children in order. The bytes and their order do not move, and the number a caller reads is by construction the number that reaches the stream. The comment about the null array stays true.

A test should pin down appending to a null array, to an empty one and to one with a subclass runtime type, and check that the array passed in earlier keeps its length and elements. It should remove the first, middle and last child, try an absent one, and confirm that a null append throws. Finally, it should write an entry with null items and one with two children and compare the bytes with what the present code gives.

@@ -3,6 +3,8 @@
  * the type key, the name, the class identifier, a four-byte item count and then each child through
  * writeTo. A null items array is written as a count of zero. getTotalLength is overridden to
  * return the name's character count, so a non-null name is needed whenever that method is called.
+ * Children can also be added or removed one at a time; this replaces the items array and leaves
+ * the earlier array as it was.
  */
 package com.belvovio.editor.internal.c.a.i.internal.descriptors;
 
@@ -12,6 +14,8 @@
 import com.belvovio.editor.internal.c.a.i.internal.curves2.ResourceItem;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.ByteConverter2;
 import com.belvovio.editor.internal.c.a.i.internal.rawpixels.PsdIoHelper;
+
+import java.util.Arrays;
 
 public class DescriptorItem2 extends ResourceItem {
     public static final int TYPE_KEY = 1331849827;
@@ -90,6 +94,46 @@
     }
 
     /**
+     * Returns the item count that writeContent writes. A null items array counts as zero.
+     */
+    public int getItemCount()
+    {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Appends one child after the existing ones.
+     */
+    public void addItem(ResourceItem item)
+    {
+        if (item == null) {throw new ArgumentNullException("item");}
+        int count = getItemCount();
+        // The copy is always a ResourceItem[], even if the current array has a narrower type.
+        ResourceItem[] extended = items == null
+                ? new ResourceItem[1] : Arrays.copyOf(items, count + 1, ResourceItem[].class);
+        extended[count] = item;
+        items = extended;
+    }
+
+    /**
+     * Removes the first occurrence of the given child object, compared by identity. Returns false
+     * if it is not among the children.
+     */
+    public boolean removeItem(ResourceItem item)
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items[i] == item) {
+                ResourceItem[] reduced = Arrays.copyOf(items, count - 1, ResourceItem[].class);
+                System.arraycopy(items, i + 1, reduced, i, count - 1 - i);
+                items = reduced;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the character count of name in place of the base length, so it throws if name is
      * null.
      */
@@ -105,15 +149,11 @@
         PsdIoHelper.writeUnicodeString(streamContainer, this.name);
         classId.writeTo(streamContainer);
         // The count always takes four bytes, so a null array still writes the value 0.
+        streamContainer.write(ByteConverter2.getBytes(getItemCount()));
         if (items != null) {
-            streamContainer.write(ByteConverter2.getBytes(items.length));
             for (ResourceItem item : items) {
                 item.writeTo(streamContainer);
             }
-            }
-        else
-        {
-            streamContainer.write(ByteConverter2.getBytes(0));
         }
     }
 }
